The animation test only ever calls each model's setup once, on a freshly baked model. A model that adds to its previous pose on every frame, instead of setting the pose from the current inputs, would still pass, because its first frame starts from the bake. In game the same model is reused frame after frame, so a pose that carries over would drift. The tests should feed each animated model a second, different frame and require that frame's values alone. They should also require that a frame of all zeros puts every part back to its rest pose.

Today modelsAnimate bakes a fresh root for each of the three animated models, skelenado, ruin and the outcasted trader. It makes one m_6973_ call on each and checks a few angles. For skelenado the fourth argument 7 must show up in ArmCircle.f_104204_, and 90 and 45 degrees must show up as radians on the head. The ruin's Ruintorando must also get 7. The trader's Leg1 must get Mth.m_14089_(1) * 0.8 for inputs 1 and 0.8, with Leg2 its negative.

Every one of those checks runs straight after bake. A fresh bake probably leaves these parts at zero rotation. If so, "set the angle to x" and "add x to the angle" give the same result on the first call. The test cannot tell a model that replaces its pose from one that accumulates it.

That is the gap. The renderer reuses a model instance across frames, and an accumulating setup call would make the skeleton spin faster and faster or the head walk away from where the entity looks. It is a real failure mode for hand-edited animation code: writing += where = was meant is easy to do and easy to miss by eye.

The most direct sharpening is a second frame on the same instance, with inputs different from the first, asserting that frame's values alone. For skelenado I use age 20 with yaw -30 and pitch 10. ArmCircle.f_104204_ must then be 20. An accumulating model would give 7 + 20 = 27. The head's yaw must be the radians of -30, about -0.5236. An accumulating model would hold π/2 - π/6 ≈ 1.0472. Pitch must be the radians of 10, about 0.1745. For ruin I again use age 20 and expect 20 on Ruintorando.

For the trader I keep the swing at 1 and change only the amount to 0.4. Under the existing comment, Leg1 gets Mth.m_14089_(1) times the amount. The new expectation is Mth.m_14089_(1) * 0.4, half the first frame's value. An accumulating leg would sit at 1.2 times Mth.m_14089_(1). Changing the swing as well would need me to assume more about how the swing enters the formula than the current assertion supports. Leg2 must still be the exact negative of Leg1, and the head must show the new yaw and pitch. I add yaw2 and pitch2 next to the existing yaw and pitch so the radians are written once.

Spot checks only cover the parts the test knows by name. A model could reset its head and legs properly and still leave some other part it touches holding an angle from a busy frame. To cover that, I add a second test, modelsReturnToRestPose. For each of the three layers it bakes two roots. The first gets a single frame of all zeros. The second gets the busy frame (1, 0.8, 7, 90, 45) and then the same zero frame. Afterwards the two trees must match part for part.

The comparison is a recursive helper, assertSamePose. It walks both trees together, the same way cubes walks children. At each level it checks that the child name sets are equal, then compares f_104203_ and f_104204_ within 1e-6. These are the two rotation fields the file already reads on model parts. The path argument grows with each child name, so a failure names the part that kept a stale angle rather than just the layer. Equal key sets are checked first, so the later lookup of actual.children.get(name) never meets a missing child.

I compare against a rest root animated with the zero frame, not against a plain bake. That way a model whose zero frame legitimately sets some angles, for example a fixed tilt written every frame, still passes. The test asks only that the result depends on the current inputs, not that zero inputs mean zero rotation. This relies on bake returning a new tree on every call, so the rest and moved roots share no parts. It probably does, since each call goes through the layer definition's bake, and modelsAnimate already relies on getting fresh parts per model.

Driving three differently typed models from one loop needs a common shape. I could reach for a shared model supertype and call its setup through that. But nothing in the file names such a type, and I would be guessing at the hierarchy. Instead I add a small nested interface, Animated, with one frame method taking the five floats. Each map entry is a function from a baked root to an Animated. It builds the concrete model once on that root and returns a lambda that forwards to the same instance's m_6973_ with a null entity. A null entity is what modelsAnimate already passes, so the models are already required not to read it. Building the model once matters: if each frame built a new model, the test would again only see first frames.

The map follows the existing pattern in everyModLayerBakesIntoItsModel, a Map.of from layer location to a function of ModelPart. The lambdas are typed from the declared map type. No new import is needed, because Function, Map, ModelPart and the model classes are already imported.

Edge cases: -0.0 against 0.0, or tiny float differences from the radians conversion, fall inside the 1e-6 tolerance that the existing angle assertions already use. The interface is nested in the test class and package-private, so nothing outside the package sees it. The header comment says three models must move their parts from the animation inputs and lists bake and cubes as the shared helpers. I extend it to state the new requirement and to name assertSamePose among the shared helpers. The comment at the top of modelsAnimate gains a sentence explaining why the second frame exists, so the reason survives the next person who wonders why the calls are doubled.

What the tests pin down after this: on the same model instance a second frame replaces the first for every asserted angle, the trader's legs scale with the current amount only, and a zero frame after a busy one leaves every part in every tree where a zero frame on a fresh bake leaves it. The existing first-frame checks stay exactly as they are, so nothing already asserted is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the client rendering side of the mod through StandInClient. The mod's model layers, and
  * only those, must be registered and bake into their model classes. Each mod entity must render
- * with the expected texture and cube count, three models must move their parts from the animation
- * inputs, and two particle types must live exactly their lifetime. bake and cubes are shared by
- * the tests, and W is one static world used only to summon entities for rendering.
+ * with the expected texture and cube count, and two particle types must live exactly their
+ * lifetime. Three models must move their parts from the animation inputs, and each frame must set
+ * those parts from its own inputs alone: a later frame replaces the pose of an earlier one, and a
+ * frame of all zeros puts every part back where a freshly animated model has it. bake, cubes and
+ * assertSamePose are shared by the tests, and W is one static world used only to summon entities
+ * for rendering.
  */
 package net.mcreator.bossominium;
 
@@ -29,6 +32,12 @@
 	static final ModWorld W = new ModWorld();
 	static final String MOD = "bossominium";
 
+	// One animated model with its entity left null: the model is built once on a baked root and
+	// every frame call goes to that same instance, so poses from earlier frames stay on its parts.
+	interface Animated {
+		void frame(float swing, float amount, float age, float yaw, float pitch);
+	}
+
 	static ModelPart bake(ModelLayerLocation layer) {
 		return StandInClient.layers().get(layer).get().m_171564_();
 	}
@@ -37,6 +46,15 @@
 		// Counts this part's own cubes plus, recursively, those of all its children, so a tree
 		// with no cubes anywhere returns 0.
 		return part.cubes.size() + part.children.values().stream().mapToInt(ClientTest::cubes).sum();
+	}
+
+	static void assertSamePose(ModelPart expected, ModelPart actual, String path) {
+		// Walks both trees together, so they must have the same child names at every level, and
+		// compares each part's f_104203_ and f_104204_. path names the part in a failure message.
+		assertEquals(expected.children.keySet(), actual.children.keySet(), path);
+		assertEquals(expected.f_104203_, actual.f_104203_, 1e-6, path);
+		assertEquals(expected.f_104204_, actual.f_104204_, 1e-6, path);
+		expected.children.forEach((name, child) -> assertSamePose(child, actual.children.get(name), path + "/" + name));
 	}
 
 	@Test
@@ -96,15 +114,25 @@
 		// Angles go in as degrees and come out as radians: 90 and 45 become π/2 ≈ 1.5708 and π/4 ≈
 		// 0.7854. A null entity is passed, so these models must set their angles without reading
 		// it. The fourth argument, 7, is copied unchanged into the spinning part's f_104204_.
+		// Each model then gets a second frame with other inputs on the same instance, and its
+		// parts must show that frame's values alone. A model that added to its last pose instead
+		// of replacing it would pass the first frame on a fresh bake, but not the second.
 		float yaw = (float) Math.toRadians(90), pitch = (float) Math.toRadians(45);
+		float yaw2 = (float) Math.toRadians(-30), pitch2 = (float) Math.toRadians(10);
 		ModelSkelnadoeight<Entity> skelenado = new ModelSkelnadoeight<>(bake(ModelSkelnadoeight.LAYER_LOCATION));
 		skelenado.m_6973_(null, 0, 0, 7, 90, 45);
 		assertEquals(7, skelenado.ArmCircle.f_104204_);
 		assertEquals(yaw, skelenado.head.f_104204_, 1e-6);
 		assertEquals(pitch, skelenado.head.f_104203_, 1e-6);
+		skelenado.m_6973_(null, 0, 0, 20, -30, 10);
+		assertEquals(20, skelenado.ArmCircle.f_104204_);
+		assertEquals(yaw2, skelenado.head.f_104204_, 1e-6);
+		assertEquals(pitch2, skelenado.head.f_104203_, 1e-6);
 		Modelrunicstoneeight<Entity> ruin = new Modelrunicstoneeight<>(bake(Modelrunicstoneeight.LAYER_LOCATION));
 		ruin.m_6973_(null, 0, 0, 7, 0, 0);
 		assertEquals(7, ruin.Ruintorando.f_104204_);
+		ruin.m_6973_(null, 0, 0, 20, 0, 0);
+		assertEquals(20, ruin.Ruintorando.f_104204_);
 		Modeloutcastedeight<Entity> trader = new Modeloutcastedeight<>(bake(Modeloutcastedeight.LAYER_LOCATION));
 		// The trader's legs swing opposite each other. With second and third arguments 1 and 0.8,
 		// Leg1 gets Mth.m_14089_(1) * 0.8 and Leg2 gets its negative.
@@ -113,6 +141,38 @@
 		assertEquals(-trader.Leg1.f_104203_, trader.Leg2.f_104203_, 1e-6);
 		assertEquals(yaw, trader.Head.f_104204_, 1e-6);
 		assertEquals(pitch, trader.Head.f_104203_, 1e-6);
+		// Same swing, half the amount: the legs must follow the new amount only.
+		trader.m_6973_(null, 1, 0.4F, 0, -30, 10);
+		assertEquals(Mth.m_14089_(1) * 0.4F, trader.Leg1.f_104203_, 1e-6);
+		assertEquals(-trader.Leg1.f_104203_, trader.Leg2.f_104203_, 1e-6);
+		assertEquals(yaw2, trader.Head.f_104204_, 1e-6);
+		assertEquals(pitch2, trader.Head.f_104203_, 1e-6);
+	}
+
+	@Test
+	void modelsReturnToRestPose() {
+		// For each animated model, one root gets a single frame of all zeros, and a second root
+		// gets a busy frame and then the same zero frame on one model instance. Every part of the
+		// second tree must then match the first, so no angle set by the busy frame survives, not
+		// even on parts modelsAnimate does not name.
+		Map<ModelLayerLocation, Function<ModelPart, Animated>> animated = Map.of(ModelSkelnadoeight.LAYER_LOCATION, root -> {
+			ModelSkelnadoeight<Entity> model = new ModelSkelnadoeight<>(root);
+			return (swing, amount, age, yaw, pitch) -> model.m_6973_(null, swing, amount, age, yaw, pitch);
+		}, Modelrunicstoneeight.LAYER_LOCATION, root -> {
+			Modelrunicstoneeight<Entity> model = new Modelrunicstoneeight<>(root);
+			return (swing, amount, age, yaw, pitch) -> model.m_6973_(null, swing, amount, age, yaw, pitch);
+		}, Modeloutcastedeight.LAYER_LOCATION, root -> {
+			Modeloutcastedeight<Entity> model = new Modeloutcastedeight<>(root);
+			return (swing, amount, age, yaw, pitch) -> model.m_6973_(null, swing, amount, age, yaw, pitch);
+		});
+		animated.forEach((layer, make) -> {
+			ModelPart rest = bake(layer), moved = bake(layer);
+			make.apply(rest).frame(0, 0, 0, 0, 0);
+			Animated model = make.apply(moved);
+			model.frame(1, 0.8F, 7, 90, 45);
+			model.frame(0, 0, 0, 0, 0);
+			assertSamePose(rest, moved, layer.toString());
+		});
 	}
 
 	@Test
